Removing an organization, deleting the account and logging out all wait on the backend, yet the user sees no sign that anything is happening. Some outcomes are also silent or fragile. If the backend does not confirm that the device was removed, logout simply stops without a word. A refused removal that carries no reason breaks the handler instead of informing the user. Please show the usual progress indicator while these requests run, and always tell the user when one is refused, with the generic error text if no reason is given. Successful removals and logouts should end as they do today.

Three flows send a request and leave the screen unchanged until the answer arrives: `removeUserFromOrg`, `removeUserAccount` and `unregisterDeviceFromPush`. Each one calls its repository method, goes straight into `withResult`, and dispatches nothing beforehand. On a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again. For a removal or a logout, that uncertainty is worse than for an ordinary load.

The second gap is in how refusals are reported. Both removal handlers treat a `success` value of 0 as a refusal, and then read `it.getAsJsonArray("data").get(0).asJsonObject["message"].asString` directly. That chain assumes that `data` exists, is a non-empty array, begins with an object, and that this object has a `message`. The refusal has already been recognised by then, so only its explanation is at risk, yet a missing explanation throws inside the success callback.

The third gap is in `tryUnregisterDevice`. The success callback only sets `removed` by comparing `it.status` with `DeviceStatus.REMOVED`. If the backend answers with any other status, `removed` stays false and the function returns false, but no message is dispatched. The error callback at least calls `handleError`; this branch does nothing that the user could notice. From the user's side, logout has been pressed and ignored.

For the progress part I want one small helper, `withProgress`, as an extension on `Store<AppState>`, because `tryUnregisterDevice` already has that shape. It dispatches `MainAction.Progress(true)`, runs a suspending block, and dispatches `MainAction.Progress(false)` in a `finally`. Writing the two dispatches by hand in each flow would also work, but then an exception from a callback would skip the second one and leave the indicator on screen. The `finally` rules that out without catching the exception, so failures still propagate as they do now.

Account deletion needs more care than organization removal, because its success branch dispatches `UserAction.Logout` from inside the callback. Logout is handled by the same class and will show progress of its own. If I wrapped the present code unchanged, the account flow could switch the indicator off while the logout request is still running, since the two flows would share one on/off signal. The order would depend on how the coroutines interleave.

I therefore record the successful outcome in a local `deleted` variable and dispatch `UserAction.Logout` only after `withProgress` has returned. The sequence becomes progress on, the `account_deleted` toast, progress off, and then logout with its own progress. The toast still comes before logout, as it does today. If the request is refused or ends in the error callback, `deleted` stays false and no logout follows, which also matches the present branches.

For logout, I put the progress inside `tryUnregisterDevice` rather than around the call to it. The function returns true immediately when `state.alertsState.currentDevice` is null, and in that case there is no request to wait for. Wrapping the whole function would switch the indicator on and off for nothing. Placed around `unregisterDeviceFromPush` alone, it covers exactly the time spent waiting, and it is off again before the function returns and the session can be cleared.

The unconfirmed status needs a text, and `R.string.unknown_error` with `ResourceUtils.getString2` fits. The response is only read for its `status` here, so I have no better reason to offer, and inventing a new string resource would mean touching other files. I dispatch it through `DialogAction.ShowToast`, as the removal handlers do. The error callback keeps calling only `handleError`, because adding a toast there might show two messages for one failure; `handleError` probably informs the user already, though that should be checked.

The refusal text goes into a second helper, `refusalMessage`, because the two removal handlers contain the same expression and should share the same fallback. It takes the Gson `JsonObject`, which requires an import for the parameter type. Each step checks the kind of element before converting it, since Gson's conversion methods throw on a mismatch instead of returning null. A value that is absent or of the wrong kind therefore ends at the generic error text.

Take a refused organization removal with the body `{"success":0,"data":[{"message":"Owner cannot leave"}]}`. Today this dispatches a toast with "Owner cannot leave", and it will dispatch the same toast afterwards, now between a `Progress(true)` and a `Progress(false)`. With `{"success":0,"data":[]}`, the present code calls `get(0)` on an empty array and throws an index exception before any toast is dispatched. With the helper, `firstOrNull` yields null and the user gets the `unknown_error` text.

For logout, suppose a device is stored and the answer carries a status other than `REMOVED`. At present `removed` is false, the function returns false, and nothing is dispatched by the callback. With the new lines the store receives progress on, a toast with the generic error text, and progress off, and the function still returns false, so the session is kept. When the status is `REMOVED`, the return value is true as before and only the two progress actions are new.

I deliberately leave the meaning of `success` alone. Any value other than 0 still counts as success, and a response without that field still fails where it does today. Changing this would mean deciding whether an unknown answer deletes something, and that is a question about the backend contract rather than about feedback. An empty `message` string is likewise passed through unchanged, because it is a value that the backend has sent.

Callers are not affected. The constructor and the set of handled actions stay as they are, so the module that builds `ProfileMiddleware` from five `get()` calls and the store factory that registers it as a `BaseMiddleware<AppState>` need no adjustment. Both helpers are private. What observers of the store will notice is the additional `MainAction.Progress` pairs and the new toasts. The comment on the logout handler should mention the unconfirmed status too, since that outcome now has a visible effect.

Tests should pin the order of dispatched actions, not just their presence. For account deletion, `UserAction.Logout` must come after `Progress(false)`, and must be absent after a refusal. For organization removal, a refusal with a message, one with an empty `data` array and one without `data` should each produce exactly one toast. For logout, the interesting cases are no stored device, which should dispatch no progress at all, a `REMOVED` status, and any other status. A callback that throws should still be followed by `Progress(false)`.

@@ -5,6 +5,7 @@
 import app.state2.AppState
 import app.util.ResourceUtils
 import app.util2.SessionPrefs
+import com.google.gson.JsonObject
 import com.rendarel.android.R
 import com.rendarel.android.data.AppExecutors
 import com.rendarel.android.data.CCRepository
@@ -165,7 +166,8 @@
 
     /**
      * Logout is never passed to next. The session is cleared once the backend confirms the
-     * device was removed, or at once when no device is stored.
+     * device was removed, or at once when no device is stored. Any other device status keeps the
+     * session and shows an error toast.
      */
     private val logoutAction =
         ActionHandler<AppState, UserAction.Logout>(false, UserAction.Logout::class) { store, action, _ ->
@@ -261,18 +263,20 @@
         ) { store, action, next ->
             next(action)
             launch {
-                removeUserFromOrg(action.orgKey).withResult({
-                    // The response is a JSON object whose integer "success" field decides the
-                    // branch. When it is 0, the "message" of the first element of the "data" array
-                    // is shown as a toast. Any other value removes the organization by its key.
-                    if (it["success"].asInt == 0) {
-                        store.dispatch(DialogAction.ShowToast(it.getAsJsonArray("data").get(0).asJsonObject["message"].asString))
-                    } else {
-                        store.dispatch(ProfileAction.Delete.Organization.Success(action.orgKey))
-                    }
-                }, {
-                    handleError(store, it, action)
-                })
+                store.withProgress {
+                    removeUserFromOrg(action.orgKey).withResult({
+                        // The response is a JSON object whose integer "success" field decides the
+                        // branch. When it is 0, the refusal text is shown as a toast. Any other
+                        // value removes the organization by its key.
+                        if (it["success"].asInt == 0) {
+                            store.dispatch(DialogAction.ShowToast(refusalMessage(it)))
+                        } else {
+                            store.dispatch(ProfileAction.Delete.Organization.Success(action.orgKey))
+                        }
+                    }, {
+                        handleError(store, it, action)
+                    })
+                }
             }
         }
 
@@ -282,19 +286,26 @@
         ) { store, action, next ->
             next(action)
             launch {
-                removeUserAccount().withResult({
-                    // This uses the same success and data layout as organization removal.
-                    if (it["success"].asInt == 0) {
-                        store.dispatch(DialogAction.ShowToast(it.getAsJsonArray("data").get(0).asJsonObject["message"].asString))
-                    } else {
-                        store.dispatch(DialogAction.ShowToast(ResourceUtils.getString2(R.string.account_deleted)))
-                        // Dispatching Logout sends the flow through logoutAction, which
-                        // unregisters the device and then clears the session.
-                        store.dispatch(UserAction.Logout)
-                    }
-                }, {
-                    handleError(store, it, action)
-                })
+                var deleted = false
+                store.withProgress {
+                    removeUserAccount().withResult({
+                        // This uses the same success and data layout as organization removal.
+                        if (it["success"].asInt == 0) {
+                            store.dispatch(DialogAction.ShowToast(refusalMessage(it)))
+                        } else {
+                            deleted = true
+                            store.dispatch(DialogAction.ShowToast(ResourceUtils.getString2(R.string.account_deleted)))
+                        }
+                    }, {
+                        handleError(store, it, action)
+                    })
+                }
+                // Dispatching Logout sends the flow through logoutAction, which unregisters the
+                // device and then clears the session. It waits until progress is off here, because
+                // logout shows progress of its own.
+                if (deleted) {
+                    store.dispatch(UserAction.Logout)
+                }
             }
         }
 
@@ -323,13 +334,43 @@
         val id = state.alertsState.currentDevice ?: return true
         // The removal id is the `id` field of the stored device. The callback's assignment is read
         // only after withResult returns.
-        unregisterDeviceFromPush(id.id).withResult({
-            removed = it.status == DeviceStatus.REMOVED
-        }, {
-            // The qualified `this` passes the receiver store to handleError.
-            handleError(this@tryUnregisterDevice, it, action)
-        })
+        withProgress {
+            unregisterDeviceFromPush(id.id).withResult({
+                removed = it.status == DeviceStatus.REMOVED
+                // The session is kept in this case, so the user is told that logout failed.
+                if (!removed) {
+                    dispatch(DialogAction.ShowToast(ResourceUtils.getString2(R.string.unknown_error)))
+                }
+            }, {
+                // The qualified `this` passes the receiver store to handleError.
+                handleError(this@tryUnregisterDevice, it, action)
+            })
+        }
         return removed
+    }
+
+    /**
+     * Keeps the progress indicator on while [block] runs. It is switched off even when [block]
+     * throws, so a failing callback cannot leave it on screen.
+     */
+    private suspend fun Store<AppState>.withProgress(block: suspend () -> Unit) {
+        dispatch(MainAction.Progress(true))
+        try {
+            block()
+        } finally {
+            dispatch(MainAction.Progress(false))
+        }
+    }
+
+    /**
+     * Returns the "message" of the first element of the "data" array in a refused removal, or the
+     * generic error text when the response carries no such message.
+     */
+    private fun refusalMessage(response: JsonObject): String {
+        val reason = response["data"]?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
+        val message = reason?.takeIf { it.isJsonObject }?.asJsonObject?.get("message")
+        return message?.takeIf { it.isJsonPrimitive }?.asString
+            ?: ResourceUtils.getString2(R.string.unknown_error)
     }
 
     private fun clearSession(watcher: ActivityWatcher) {
